Saving the account or the profile wipes the stored record before the new one is written, so a failed write leaves nothing on disk and the user loses their saved sign-in. A failed save should leave the previously stored record intact and still report its error to the caller.

Both saveUserLocal and saveUserInfo put the new object in the cache, call deleteAll on their DAO, then call insertOrReplace. Each DAO call commits on its own, so the delete is already permanent when the insert starts. If the insert throws, say because the disk is full, or the process dies between the two calls, the table is empty. This is not limited to signing in: message reading calls setLastMessageId and the phone change calls setAccount, and those probably come through saveUserLocal too, so a minor update can cost the whole stored account.

The delete and the insert have to succeed or fail together. Dropping the delete is no answer, because it keeps the table at one row when the new user has a different key. Inserting first and deleting the others afterwards would need key handling and could still leave two rows. Catching the exception and reinserting the old record would repeat the very write that has just failed. The DAOs come from greenDAO, whose session offers runInTx, so I run the existing pair inside it and let the database roll back. I reach the session through each DAO's getSession, which needs no extra state in the class.

Take a stored row for account A and a save of account B whose insert throws. Today the table ends with zero rows and the exception reaches the caller. Inside the transaction the delete is undone, the row for A is still there, and the same exception reaches the caller. When the insert works, both versions end with the single row for B.

The cache is still assigned before the write, so after a failure memory holds B while disk holds A; I leave that order alone and say so in a comment. The null checks on the DAOs stay, and the parameters become final so the Runnable can use them. A test should force the insert to fail for each table, then check that the old row survives and the exception propagates, and also that a successful save with a different key leaves exactly one row.

@@ -92,13 +92,18 @@
     /**
      * The cache is updated even when the DAO is null, so memory and disk can differ in that case.
      */
-    private synchronized void saveUserLocal(User user) {
+    private synchronized void saveUserLocal(final User user) {
         mUser = user;
         if (mUserDbDao != null) {
             // Clearing first keeps the table at one row even when the new user has a different
-            // key.
-            mUserDbDao.deleteAll();
-            mUserDbDao.insertOrReplace(user);
+            // key. If the insert throws, the old row is restored but the cache keeps the new user.
+            mUserDbDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mUserDbDao.deleteAll();
+                    mUserDbDao.insertOrReplace(user);
+                }
+            });
         }
     }
 
@@ -175,11 +180,16 @@
     /**
      * Uses the same delete-then-insert step as saveUserLocal to keep a single profile row.
      */
-    public synchronized void saveUserInfo(@NonNull UserInfoRep userInfoRep) {
+    public synchronized void saveUserInfo(@NonNull final UserInfoRep userInfoRep) {
         mInfoRep = userInfoRep;
         if (mUserInfoDao != null) {
-            mUserInfoDao.deleteAll();
-            mUserInfoDao.insertOrReplace(userInfoRep);
+            mUserInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mUserInfoDao.deleteAll();
+                    mUserInfoDao.insertOrReplace(userInfoRep);
+                }
+            });
         }
     }
 
